Child names typed into the dialog on the join team screen do not fit in with the names already there. A name made only of spaces is accepted and produces a blank row. Typing a name that the list already holds, perhaps with a trailing space or different capitals, produces a second row for the same child. New names also land at the end of a list that starts out sorted. Blank names should be refused as required, a repeated name should select the existing row, and a new name should appear in sorted position without disturbing the other children's selection.

The child list on this screen has two sources of names. Some come with the invitation, and initViews sorts those in place before it hands them to ChildAdapter. Others are typed into the form that showChildNameDialog builds, and those reach the adapter through addChildName. The two paths follow different rules, and that difference is the root of all three symptoms.

The first symptom starts in the validator. It casts the value to String and asks only whether isEmpty is true. For an input of three spaces, isEmpty returns false, so validate returns null and the dialog submits. onSubmit then reads the same three spaces and passes them on unchanged. addChildName adds them to childNames and checks them, so the user gets a checked row with no readable text.

That matters beyond the look of the list. The file's own overview says that applyMemberType turns the checked names into the invitation's member type, and that the joined names are shown after success. A blank name or a doubled name is therefore likely to travel into the invitation, and not merely clutter the screen.

The second symptom comes from addChildName, which never looks at what is already in the list. Suppose childNames is Ben and Clara and the user types "ben" with a trailing space. Today the adapter gains a third entry, "ben " with its space, and index 2 is checked. If Ben's row was checked already, the same child is now selected twice. The wanted result is that the list stays at two names and index 0 becomes checked.

The third symptom is the order. With Ben and Clara in the list, typing "Anna" gives Ben, Clara, Anna, because childNames.add appends and childNames.lastIndex is the position that gets checked. The names that arrive with the invitation are in natural String order, so only the typed ones look misplaced. The new name belongs at index 0 here.

For the blank and spacing problems I want one rule that both the validator and onSubmit use. I add a small helper in the activity, cleanChildName, which casts safely, trims, and falls back to an empty string. The validator then asks whether the cleaned value is empty, so null, a non-String value, "" and three spaces all return the required text. onSubmit cleans the value again before handing it over, because the form delivers the raw text and the validator can only accept or refuse it.

For repeats, the adapter is the right place to decide, since it owns both the names and their checked state. Refusing the name in the validator with an error would also prevent the second row, but it would need a new message, and it would leave the user to find and tap the row by hand. Someone who types a name that is already present wants that child selected, so addChildName checks the existing row and leaves the list at its current length.

The comparison ignores case, and it trims the stored name too, because names that came with the invitation never pass through the dialog. An exact match is tried first. If the invitation holds both "Anna" and "anna", typing "anna" should select the row spelled that way, and not simply the first row that matches without regard to case. The consequence I accept is that two children with the same name cannot both be added through the dialog. On a screen that tells children apart by name only, two such rows would be indistinguishable anyway.

Sorted insertion is the delicate part, because checkedStates is keyed by position. The class comment says that positions stay valid only because names are appended and never removed. If I merely inserted the name, every later check mark would belong to the wrong child. With Ben and Clara in the list and only Clara checked at index 1, inserting Anna at 0 moves Clara to 2, while the stored true would still point at index 1, which is now Ben.

So the insertion has to move the stored states together with the names. I walk from the old size down to the position just after the insertion point, and copy each state from the index below it. In the example, index 2 takes true from index 1, and index 1 takes the unchecked state of index 0. Anna then goes in at 0 and is checked. The result is Anna checked, Ben unchecked and Clara checked. Walking downwards matters, because an upward walk would overwrite states before they had been copied.

Re-sorting the whole list after each added name would also give the right order, but the old positions would be lost, and I would have to map every check mark back by name. That mapping becomes ambiguous as soon as the invitation itself contains the same name twice. Replacing the position-keyed map with another structure would work too, but it would touch every method that reads the checked state for the sake of one insertion. Shifting the entries keeps the concern inside the adapter's add path.

The insertion point is the first name that compares greater than the new one, or the end of the list if there is none. That uses natural String ordering, the same order that the in-place sort produces. A lower-case name therefore goes after the capitalised ones, exactly as it would if it had been part of the invitation. An empty list gives position 0, the shifting loop does not run, and the single name is checked, just as it is today.

The rest of addChildName keeps its sequence: set the state, call notifyDataSetChanged, then updateSelectionViews. The rebind now carries more weight, because rows after the insertion point change their position, and anything bound to the old position has to be refreshed. LinearListView probably rebinds every row on that notification, but this should be checked on a device by adding a name that sorts first and then tapping the rows below it. The comments that describe appended, unsorted names also have to be rewritten, since they would become false. The activity feed and the team invite alert only start this activity by its class, so nothing changes for them.

A test should pin down the adapter's outcomes. Adding "Anna" to Ben and Clara with Clara checked must yield Anna and Clara as the selected names, with Anna first. Adding "ben" to the same list must leave two names and check Ben, and adding a name that is already checked must leave it checked and not toggle it off. On the dialog side, three spaces must be refused with the required text, and "Anna" with surrounding spaces must arrive without them.

@@ -3,7 +3,9 @@
  * that choice into the invitation. Two flags, meSelected and childSelected, are toggled by the two
  * selector buttons, and updateSelectionViews re-derives visibilities, margins, labels and the join
  * button's enabled state from them after every change. Child names and their checked state live in
- * ChildAdapter; a name added through the dialog is checked at once and triggers a view refresh.
+ * ChildAdapter; a name added through the dialog is trimmed, checked at once and triggers a view
+ * refresh. It takes its sorted place in the list, unless a row already carries that name, in which
+ * case that row is checked instead.
  * applyMemberType turns the flags and checked names into the invitation's member type, and
  * setJoinClickListener plays the success animation, shows the joined names, then swaps in a new
  * click handler.
@@ -77,9 +79,9 @@
         findViewById<PhotoView>(R.id.teamPhoto).setImageSource(invitation?.team)
         findViewById<TextView>(R.id.teamName).text = invitation?.team?.name
         // Sorting in place puts names in natural String order and affects the invitation's own
-        // list, which the adapter then shares. Names added later are appended unsorted. With no
-        // invitation or no childNames, the adapter gets a fresh empty list not linked to the
-        // invitation.
+        // list, which the adapter then shares. The adapter relies on this order when it looks for
+        // the place of a name that is added later. With no invitation or no childNames, the
+        // adapter gets a fresh empty list not linked to the invitation.
         invitation?.childNames?.sort()
         val list = findViewById<LinearListView>(R.id.childList)
         list.adapter = ChildAdapter(invitation?.childNames ?: ArrayList())
@@ -121,8 +123,9 @@
 
     /**
      * Builds a one-field form keyed "ARG_CHILD_NAME"; onSubmit reads the same key, so both strings
-     * must stay equal. The dialog only submits after the validator passes, and the result is
-     * appended to the shared adapter.
+     * must stay equal. The dialog only submits after the validator passes. Both sides look at the
+     * name through cleanChildName, because the form hands over the text exactly as it was typed,
+     * and the cleaned name is then given to the shared adapter.
      */
     private fun showChildNameDialog() {
         FormDialogBuilder(this)
@@ -130,10 +133,9 @@
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
                         object : FormDialogBuilder.Validator {
                             override fun validate(s: Serializable?): String? {
-                                // A null or non-String value becomes null through the safe cast
-                                // and falls to true, so it is reported as required just like "". A
-                                // string of spaces is not empty and passes.
-                                if ((s as? String)?.isEmpty() ?: true) {
+                                // A null or non-String value is cleaned to "", and so is a string
+                                // of spaces, so all of them are reported as required.
+                                if (cleanChildName(s).isEmpty()) {
                                     return lang.getString(R.string.required)
                                 }
 
@@ -145,7 +147,7 @@
                         lang.getString(R.string.cancel),
                         object : FormDialogBuilder.SubmitListener {
                             override fun onSubmit(args: Bundle) {
-                                val childName = args.get("ARG_CHILD_NAME") as String
+                                val childName = cleanChildName(args.get("ARG_CHILD_NAME") as String)
 
                                 val list = findViewById<LinearListView>(R.id.childList)
                                 val adapter = list.adapter as ChildAdapter
@@ -153,6 +155,14 @@
                             }
                         }
                 ).show()
+    }
+
+    /**
+     * Removes the whitespace around a typed name. Anything that is not a String, including null,
+     * counts as an empty name.
+     */
+    private fun cleanChildName(value: Serializable?): String {
+        return (value as? String)?.trim() ?: ""
     }
 
     /**
@@ -262,8 +272,11 @@
 
     /**
      * Inner so its row clicks can reach the activity's views and updateSelectionViews.
-     * checkedStates is keyed by position and a missing key means unchecked, so positions stay
-     * valid only because names are appended and never removed.
+     * checkedStates is keyed by position and a missing key means unchecked. Names are never
+     * removed, but a new name can be inserted before others, so insertChildName has to move the
+     * checked states of all later rows along with their names.
+     *
+     * childNames is expected to be in natural String order when it is passed in.
      */
     inner class ChildAdapter(private val childNames: MutableList<String>) : BaseAdapter(), ItemSource<String> {
         /**
@@ -372,14 +385,52 @@
         }
 
         /**
-         * New names are appended and checked at their new last index, then the list is rebound and
-         * the selection UI refreshed, which enables join when in child mode.
+         * Checks the row that carries the given name, and creates that row first if there is none.
+         * A row that is already checked stays checked. Then the list is rebound, because rows may
+         * have moved, and the selection UI refreshed, which enables join when in child mode.
          */
         fun addChildName(childName: String) {
-            childNames.add(childName)
-            checkedStates.put(childNames.lastIndex, true)
+            val existingPosition = findChildName(childName)
+            val position =
+                    if (existingPosition != -1) existingPosition
+                    else insertChildName(childName)
+
+            checkedStates.put(position, true)
             notifyDataSetChanged()
             updateSelectionViews()
         }
+
+        /**
+         * Returns the position of the row for this name, or -1. An identical name wins over one
+         * that differs only in case or in surrounding whitespace, which names that came with the
+         * invitation may still have.
+         */
+        private fun findChildName(childName: String): Int {
+            val exactPosition = childNames.indexOf(childName)
+            if (exactPosition != -1) {
+                return exactPosition
+            }
+            return childNames.indexOfFirst { it.trim().equals(childName, ignoreCase = true) }
+        }
+
+        /**
+         * Inserts the name before the first one that sorts after it, or at the end, and returns
+         * its position. With names [B, C] and states {1: true}, inserting A gives [A, B, C] and
+         * {1: false, 2: true}, so C is still the checked one. The state at the returned position
+         * is left for the caller to set.
+         */
+        private fun insertChildName(childName: String): Int {
+            val nextPosition = childNames.indexOfFirst { it > childName }
+            val position = if (nextPosition != -1) nextPosition else childNames.size
+
+            // Runs from the end towards the new row, so that no state is overwritten before it
+            // has been copied.
+            for (index in childNames.size downTo position + 1) {
+                checkedStates.put(index, checkedStates[index - 1])
+            }
+            childNames.add(position, childName)
+
+            return position
+        }
     }
 }
